The event builder's internal flow is more roundabout than it needs to be. The rule for turning a class into the name used on the bus is written out twice, once for the sender and once for the target list, so the two could drift apart. Adding a target computes the new recipient string, discards the setter's result and then asks for the builder again. The constructor goes through the public setters, so it calls the subclass's self() before that subclass is fully built. The flow should be simpler, with no change to any value a caller sees.

The builder keeps a sender name in `from`, a recipient string in `to`, a list of target classes, a Bundle payload and two timestamps. Every public setter assigns one field and returns `self()`, which the abstract class leaves to each subclass so that chained calls keep the subclass type. Some subclasses implement it as `return getThis();`, and the Kotlin one overrides it to return its own type.

The first awkward spot is the constructor. It stamps the creation time and an empty Bundle by calling `setCreateTime(System.currentTimeMillis())` and `setContent(Bundle.EMPTY)`. Both setters end in `return self();`, so every builder calls the abstract `self()` while the superclass constructor is still running, before any subclass field initialiser or constructor body has run. Today each `self()` only hands back the object, so nothing breaks. But the constructor relies on every present and future subclass keeping `self()` free of anything that needs subclass state, and it gets nothing from the call, because the return value is thrown away. Writing `this.createTime` and `this.content` directly says the same thing without the virtual call. A short comment should explain why the constructor does not use the setters, so nobody changes it back.

The second spot is how a class becomes a name. `setFromClass` uses `from.getSimpleName()` inline, and `joinClassNames` uses `clazz.getSimpleName()` inline for each target. These two have to agree. A sender given as a class and a recipient given as a class should be spelled the same way on the bus, so that anything comparing `from` with a part of `to` sees matching text. I want that rule in one place: a small private static helper that takes a class and returns its simple name, called from both sites. It can be private because nothing outside this class needs it, and keeping it private means no new public name for other code to depend on.

With that helper in place, `setFromClass` no longer needs its own assignment. It can hand the derived name to `setFrom` and return what `setFrom` returns. The assignment to `from` then lives only in `setFrom`, which is what "simplify" means here. A side effect is that a subclass overriding `setFrom` would now also see calls that come through `setFromClass`. The subclasses I know of override only `self()` and, in some cases, `toString`, so this probably affects nobody, and arguably it is the more consistent behaviour anyway.

The third spot is `addTarget`. It adds the class to `targets`, calls `setTo(joinClassNames(targets))`, ignores the `T` that `setTo` returns, and then calls `self()` again for its own return. Returning the result of `setTo` directly gives the same object with one fewer call, and makes it plain that `addTarget` is "add, then recompute `to`". The doc comment above it still holds unchanged: each call rebuilds `to` from all targets, any earlier `setTo` value is overwritten, and duplicates are kept because `targets.add` still appends without checking.

I considered two other routes. One is to compute `to` lazily from `targets` and drop the stored string. But `to` is a package-visible field that other classes in the package probably read directly, and `setTo` lets callers put an arbitrary string there, so deriving it on demand would change what those readers see. The other is to tidy the output of `joinClassNames`, for example by dropping the trailing comma. Its doc comment states the format outright, "[A,B,]" for targets A and B and "[]" for none, so receivers probably match against that exact text, and changing it is not a refactor. Both stay as they are.

Nothing visible to callers changes. With targets `A` and `B` added in that order, `to` is "[A,B,]" before and after, because the helper returns exactly `getSimpleName()` and the brackets and commas are untouched. With no targets, `joinClassNames` still gives "[]". `setFromClass(FolderChangedEvent.class)` still leaves `from` as "FolderChangedEvent", and the call still returns the builder from `self()`, now reached through `setFrom`. A fresh builder still has a creation time taken from `System.currentTimeMillis()` and `content` set to `Bundle.EMPTY`, and `receiveTime` stays at its default because the constructor never touched it.

Edge cases are few. A null class passed to `setFromClass`, `addTarget` or `joinClassNames` still throws a NullPointerException, now from inside the helper instead of at the call site. Since no caller can rightly depend on that stack frame, I am keeping that behaviour as it is. Anonymous classes still get an empty simple name, as before. The generic signatures of the public methods and of `joinClassNames` stay the same, so the raw-typed Java subclasses and the Kotlin subclass compile exactly as they do now.

The only behavioural difference is at construction. A subclass that overrode `setCreateTime` or `setContent` used to have that override run from the superclass constructor, and now it does not. The known subclasses override neither method, and running overridden code on a half-built object is exactly the hazard this change removes, so I accept it.

A test should pin down that a new builder has `content` equal to `Bundle.EMPTY` and a creation time between two readings of the clock taken around the constructor. It should check that `addTarget` with two classes returns the same instance and leaves `to` as "[A,B,]" in simple-name form. It should check that `setFromClass` and `joinClassNames` give the same name for one class. It should also use a subclass whose `self()` counts its calls, to confirm that constructing the builder no longer calls it.

@@ -20,8 +20,10 @@
     long receiveTime;
 
     public AbstractMessageEventBuilder() {
-        setCreateTime(System.currentTimeMillis());
-        setContent(Bundle.EMPTY);
+        // Assign directly: the setters return self(), which subclasses implement and which should
+        // not run before the subclass constructor has finished.
+        this.createTime = System.currentTimeMillis();
+        this.content = Bundle.EMPTY;
     }
 
     public T setFrom(String from) {
@@ -29,9 +31,12 @@
         return self();
     }
 
+    /**
+     * Uses the same name that addTarget records for a class, so a sender and a target given as
+     * classes are spelled alike.
+     */
     public T setFromClass(Class from) {
-        this.from = from.getSimpleName();
-        return self();
+        return setFrom(nameOf(from));
     }
 
     public T setTo(String to) {
@@ -44,9 +49,8 @@
      * targets are kept.
      */
     public T addTarget(Class clazz) {
-        this.targets.add(clazz);
-        setTo(joinClassNames(targets));
-        return self();
+        targets.add(clazz);
+        return setTo(joinClassNames(targets));
     }
 
     public boolean containsTarget(Class clazz) {
@@ -84,10 +88,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         for (Class clazz : targets) {
-            sb.append(clazz.getSimpleName())
+            sb.append(nameOf(clazz))
                     .append(',');
         }
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * The single place that turns a class into the name used on the bus, shared by setFromClass
+     * and joinClassNames.
+     */
+    private static String nameOf(Class clazz) {
+        return clazz.getSimpleName();
+    }
 }
